When a playlist category is regrouped into series, episodes can land in the wrong season. A show whose title itself has an "s" followed by digits, such as "Robots2 S01 Ep01", is filed under the title's number, so all its seasons collapse into one entry. Episodes tagged S1 and S01 are also treated as two different seasons. The season should come from the episode tag, and differently padded numbers should count as the same season, shown without leading zeros ("Lost - Season 1"). Both screens that list series should behave alike, so viewers can find the right episodes.

The season of an episode is decided by searching its name for `S(\d+)` with flags 66, which ignores case. Nothing ties that search to the episode tag, so it takes the first "s" followed by digits wherever it stands, title included. The captured digits are then pasted after "Season " exactly as written, and the resulting string is the key of the `seasons` map. Both steps are wrong for ordinary playlist names: the first can read the wrong number, the second treats two spellings of one number as two seasons.

Take "Robots2 S01 Ep01" and "Robots2 S02 Ep01". Today the search stops at the "s2" inside the title for both, so both get the key "Season 2". The map then holds one season, `seasons.size() > 1` is false, and the series stays a single group with the two seasons mixed. With the season read from the tag, the first gives "Season 1" and the second "Season 2", so the series splits into two groups as intended. The episodes probably do reach this point together, because a series appears to be keyed by the text in front of its tag.

The padding problem shows with "Lost S1 Ep01" and "Lost S01 Ep02". The present keys are "Season 1" and "Season 01", which makes a one-season show look like two. The existing comment even records that these land in different buckets. There is a related mismatch in the fallback: a name without any match gets "Season 1", which agrees with S1 but not with S01. Once leading zeros are dropped from the key, all three spellings meet in the same bucket, and the show keeps its plain name "Lost".

I anchor the pattern to the whole tag, `S(\d+)[_ ]?Ep\d+`, keeping the case-insensitive flags. A separator of one underscore, one space or nothing is allowed between the season digits and "Ep", so "s2_ep5" and "S02 EP05" both give "Season 2". Merely taking the last `S(\d+)` in the name instead of the first would cure the Robots2 case, but an episode title after the tag could then mislead it in the same way. Requiring "Ep" after the digits says what is actually meant.

For the zeros I strip them from the text and do not parse an integer. Digits in a playlist name have no upper limit, and a very long run would make `Integer.parseInt` throw where today nothing fails. The replacement `^0+(?=\d)` always leaves one digit, so S00 becomes "Season 0" and does not end up with an empty number, while S10 keeps its trailing zero.

The same logic stands in two places, because kind 1 serves `ChannelListFragment` and the other branch serves `MainFragment`, which passes kind 2. Correcting each copy separately would invite them to drift apart, so I put the rule in one small private static method and call it from both. It needs only the name, which is already turned into an empty string when null, so the null handling in front of it can stay. I leave the rest of the duplicated grouping alone, since folding two fragment and binding types together is a different job.

The visible consequence is the label: a multi-season show listed as "Lost - Season 01" becomes "Lost - Season 1". I considered keeping the first spelling met as the label, but then the text would depend on playlist order, and it would need a second value next to the key. Whether anything elsewhere relies on the padded group name still has to be checked; it is probably only display text. The comments that describe the old label and the separate buckets have to change with it.

A test should feed both kinds the same group and compare the resulting group names. It should pin that the two Robots2 names yield separate season groups, that S1 and S01 episodes of one show yield a single group, and that S01 with S02 yields labels ending in "Season 1" and "Season 2". At the level of the name alone, S00, S10 and a name with no tag are worth fixing as "Season 0", "Season 10" and "Season 1".

@@ -87,6 +87,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the season label of one episode name, which is also the key of its season bucket.
+     * Only the digits of the first episode tag count, so digits in the title are ignored:
+     * "Robots2 S01 Ep05" gives "Season 1". A name without a tag gives "Season 1" too.
+     */
+    private static String seasonNameOf(String episodeName) {
+        // Flag 66 is Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64)
+        Matcher seasonMatcher = Pattern.compile("S(\\d+)[_ ]?Ep\\d+", 66).matcher(episodeName);
+        if (!seasonMatcher.find()) {
+            return "Season 1";
+        }
+        // Leading zeros are dropped so that S1 and S01 share a bucket. The last digit always
+        // stays, so S00 gives "Season 0".
+        return "Season " + seasonMatcher.group(1).replaceFirst("^0+(?=\\d)", "");
     }
 
     /**
@@ -197,19 +213,10 @@
                                         if (episodeName == null) {
                                             episodeName = "";
                                         }
-                                        // S(\d+) takes the first S followed by digits anywhere in
-                                        // the name, title included, and matches without regard to
-                                        // case. "Lost S01 Ep02" gives "Season 01" with its leading
-                                        // zero kept, so names tagged S1 and S01 land in different
-                                        // buckets.
-                                        Pattern seasonPattern = Pattern.compile("S(\\d+)", 66);
-                                        Intrinsics.checkNotNullExpressionValue(seasonPattern, "compile(...)");
-                                        Matcher seasonMatcher = seasonPattern.matcher(episodeName);
-                                        Intrinsics.checkNotNullExpressionValue(seasonMatcher, "matcher(...)");
-                                        MatchResult seasonMatch = !seasonMatcher.find(0) ? null : seasonMatcher.toMatchResult();
-                                        // A name with no S-and-digits run falls into "Season 1",
-                                        // the same key that a tag S1 produces.
-                                        String seasonName = seasonMatch == null ? "Season 1" : "Season " + seasonMatch.group(1);
+                                        // The season comes from the episode tag alone. "Lost S1
+                                        // Ep01" and "Lost S01 Ep02" both give "Season 1", the key
+                                        // that a name without a tag gets as well.
+                                        String seasonName = seasonNameOf(episodeName);
                                         Object seasonBucket = seasons.get(seasonName);
                                         if (seasonBucket == null) {
                                             seasonBucket = new ArrayList();
@@ -219,7 +226,7 @@
                                     }
                                     List expanded;
                                     // A series with two or more seasons becomes one group per
-                                    // season, named like "Lost - Season 01". A series with one
+                                    // season, named like "Lost - Season 1". A series with one
                                     // season stays a single group named just "Lost" that holds all
                                     // its episodes.
                                     if (seasons.size() > 1) {
@@ -419,12 +426,7 @@
                                     if (episodeName == null) {
                                         episodeName = "";
                                     }
-                                    Pattern seasonPattern = Pattern.compile("S(\\d+)", 66);
-                                    Intrinsics.checkNotNullExpressionValue(seasonPattern, "compile(...)");
-                                    Matcher seasonMatcher = seasonPattern.matcher(episodeName);
-                                    Intrinsics.checkNotNullExpressionValue(seasonMatcher, "matcher(...)");
-                                    MatchResult seasonMatch = !seasonMatcher.find(0) ? null : seasonMatcher.toMatchResult();
-                                    String seasonName = seasonMatch == null ? "Season 1" : "Season " + seasonMatch.group(1);
+                                    String seasonName = seasonNameOf(episodeName);
                                     Object seasonBucket = seasons.get(seasonName);
                                     if (seasonBucket == null) {
                                         seasonBucket = new ArrayList();
